Some configured values are silently altered or defaulted while the CAN data tables are built. Baudrate settings too large for their register bits are truncated. Bus names longer than a table row are cut. A filter without a mask value gets all bits set. An RxBasicCAN that references no filter gets no row, and a filter total too large for the start index table goes unnoticed. Each case should leave a log warning naming the affected channel or object, with the variant being built also identifiable in the log. Generated data and reported generator results must stay exactly as they are.

The table building code keeps going whatever it is given. That is a sensible policy for a generator, but in several spots the value that ends up in the table is not the value that was configured, and nothing records the difference. The comment above the first baudrate register even admits it: out-of-range values are silently truncated by the masks. Whoever debugs a wrong bit timing in the emulation then has to compare register bytes with the configuration by hand.

The baudrate case is the clearest one. The first register holds the sync jump width minus one in bits 7-6 and the prescaler minus one in bits 5-0, so only 1 to 4 and 1 to 64 survive intact. The second register has three bits for segment 2 and four for the sum of segment 1 and the propagation segment, which gives 1 to 8 and 1 to 16. Take a sync jump width of 5 with a prescaler of 4. Today the jump width part is 4 shifted left by six, which is 0x100, and the mask reduces it to 0, so the byte is 0x03. That is the same byte a jump width of 1 produces, and nobody is told.

With the new lines the byte is still 0x03, but the log says that the sync jump width 5 is outside 1..4 and that the register stands for 1. I want the effective value in the message, because it is what the reader would otherwise have to work out from the bits. Since each field stores value minus one and each upper limit is a power of two, masking value minus one with the limit minus one and adding one again gives that number. It also holds at the low end: a segment 2 of 0 wraps to all three bits set, which stands for 8.

I derive the limits from the existing masks instead of writing 4, 64, 8 and 16 next to them. If a mask ever changes, the check follows it. For segment 1 I check the sum with the propagation segment, because the sum is what goes into the four bits; checking either one alone would miss 10 plus 7.

The bus name row has room for getBusNameMaxSize() minus one character codes followed by a zero. With a maximum size of 4, the name "CAN_A" becomes {67,65,78,0} and loses its last two characters. The row looks perfectly normal afterwards. The new warning compares the name with the same len that drives the loop, so it fires exactly when characters are dropped: here it reports 5 characters of which only the first 3 are generated, while "AB" stays quiet. The generator result for overlong names uses a limit of its own, so I do not rely on the two limits agreeing.

For the filters there are two gaps. An RxBasicCAN with no filter references simply contributes no rows, because the loop over filterList has nothing to walk. The object is in the configuration but absent from the filter table, and that probably means it receives nothing in the emulation. A warning with the channel and object name, given once per object, is enough to find it.

The second gap is the mask default. A missing mask value is read as -1, which means every bit set, so the filter most likely becomes as narrow as it can be. I test for -1 directly after both values are read, before anything is done to them. A mask explicitly configured as -1 would trigger the same warning, hence the wording "no usable mask value". I do not warn about a missing code, since its default of 0 cannot be told apart from a configured 0. The mask warning prints the code as it was read, which covers the common situation where both are absent.

The last case is the filter total. The stop index is the largest number that goes into FilterStartIdx, because the count only ever grows. The table holds UINT8 entries, so one comparison of the total with 255 covers every start index as well. A total of 255 is fine; 256 is the first one to warn about. I cannot say from here what the array does with a number that is too large, so the message states only that it does not fit.

The obvious alternative is to send all of this to the result sink, as the too-long bus name already does. I decide against it. A generator result may well carry a severity that stops a generation run, and projects that generate today would then behave differently merely because we wanted better diagnostics. It would also need result ids whose meaning fits, and stretching an existing one is misleading. Warnings on the class-level logger tell the same story without that risk. If one of these cases later deserves to be an error, that is a separate decision.

Because buildGenDataPlatform is called with a variant index, the same channel can produce the same warning more than once. I therefore log the index once at the start, at info level, so the warnings after it can be assigned to a variant. Passing the index down into every message would mean changing the signature of the public method that builds the baudrate structure, which is not worth it.

Two comments need care. The one about silent truncation becomes false and has to drop the word "silently". The file header says limit violations go to the result sink, which is no longer the full picture, so it has to tell the two channels apart. CanGenerationProcessor constructs this class with the model accesses and the sink, and that stays valid as it is.

A test should pin the boundaries: jump width 4 without a warning, 5 with one naming 1 as the effective value, and 0x03 as the byte in that second case. For bus names, a length equal to len must be quiet and one character more must warn. An RxBasicCAN without filters should give one warning and no row. In every case the appended table values and the results in the sink must match what they are today.

@@ -5,8 +5,9 @@
  * superset of channels. It then calls buildCanInitObjectComStackLib to pack each baudrate object
  * into two register bytes, and buildFilterTablesComStackLib to flatten the acceptance filters of
  * every RxBasicCAN into parallel arrays indexed per controller. The other platform hooks do
- * nothing. Limit violations are sent to the result sink as generator results, and the data is
- * still built.
+ * nothing. Too many RxBasicCANs and too long bus names are sent to the result sink as generator
+ * results. Values that are cut, defaulted or left out while the tables are filled are logged as
+ * warnings. The data is still built in all of these cases.
  */
 package com.vector.cfg.gen.DrvCan_CanoeemuCanoeAsr.data;
 
@@ -134,6 +135,9 @@
   @Override
   public void buildGenDataPlatform(final int canCfgVariantIdx) {
     final IGenDataSet genDataSet = getCanConfigModel().getGenDataSet();
+
+    // The warnings below do not repeat the variant, so it is logged once in front of them.
+    logger.info("Building the platform data tables for configuration variant " + canCfgVariantIdx);
 
     // The type name is built from the vendor/platform infix, for example "Can" + infix +
     // "_ControllerType".
@@ -176,6 +180,12 @@
         	// padded with zeros and longer ones are cut off. For example, with a max size of 4 and
         	// the name "AB", the result is "{65,66,0,0}".
         	int len = ((CanoeemuPlatform) platform).getBusNameMaxSize() - 1;
+        	// The row has room for len characters, independent of the limit used for the generator
+        	// result.
+        	if (busName.length() > len) {
+        		logger.warn("Bus name \"" + busName + "\" of channel " + _chl.getName() + " has " + busName.length()
+        				+ " characters, only the first " + len + " are generated");
+        	}
         	for (int i = 0; i < len; i++) {
         	    if (i < busName.length())
                     busNameInit = busNameInit + Integer.toString(busName.charAt(i)) + ",";
@@ -231,9 +241,17 @@
       // String.matches must match the whole value. Any other value gives one sample.
       final boolean sam = _btroe.getEntryValueEnum(CanHwDefRef.canSamplingMode).matches("ThreeSamples");
 
+      // The registers hold (value - 1), so each limit is the largest number its mask can hold plus
+      // one. Segment 1 and the propagation segment share one field and are checked as a sum.
+      final String baudrateName = _btroe.getCanChannel().getName() + " - " + _btroe.getLastShortNameReferrable();
+      warnIfTruncated(baudrateName, "sync jump width", sjw, (SJW_MASK >> 6) + 1);
+      warnIfTruncated(baudrateName, "baudrate prescaler", baudPresc, PRESCALER_MASK + 1);
+      warnIfTruncated(baudrateName, "segment 2", seg2, (SEG2_MASK >> 4) + 1);
+      warnIfTruncated(baudrateName, "sum of propagation segment and segment 1", seg1 + prop, SEG1_MASK + 1);
+
       // Packs (SJW - 1) into bits 7-6 and (prescaler - 1) into bits 5-0. For example, sjw = 2 and
-      // baudPresc = 4 give 0x40 + 0x03 = 0x43. Out-of-range values are silently truncated by the
-      // masks.
+      // baudPresc = 4 give 0x40 + 0x03 = 0x43. Out-of-range values are truncated by the masks; the
+      // checks above have logged them.
       final long cbtr0 = ((((sjw - 1) << 6) & SJW_MASK) + ((baudPresc - 1) & PRESCALER_MASK));
       // Bit 7 holds the sampling mode, bits 6-4 hold (seg2 - 1), and bits 3-0 hold (seg1 + prop -
       // 1). For example, seg1 = 5, prop = 3, seg2 = 3 with one sample gives 0x20 + 0x07 = 0x27,
@@ -294,11 +312,21 @@
           // Each filter referenced by an RxBasicCAN becomes one row, so an RxBasicCAN with no
           // filter references adds no rows.
           filterList.addAll(_chl.getEcucDataProvider().getReferencedContainers(rxBasicCAN, canDefRef.getCanFilterMaskRef(), false));
+          if (filterList.isEmpty()) {
+            logger.warn("RxBasicCAN " + rxBasicCAN.getName() + " of channel " + _chl.getName()
+                + " references no acceptance filter, no filter row is generated for it");
+          }
           for (MIContainer filterContainer : filterList) {
             filter.addComment(_chl.getName() + " - " + rxBasicCAN.getName() + " - " + filterContainer.getName());
             // A missing mask defaults to -1 (all bits set), and a missing code defaults to 0.
             long filterMask = _chl.getEcucDataProvider().getContainerIntParamValueDef(filterContainer, canDefRef.getCanFilterMaskValue(), -1, true);
             long filterCode = _chl.getEcucDataProvider().getContainerIntParamValueDef(filterContainer, canDefRef.getCanFilterCodeValue(), 0, true);
+            // Only the mask default can be recognized; a code of 0 may just as well be configured.
+            if (filterMask == -1) {
+              logger.warn("Acceptance filter " + filterContainer.getName() + " of RxBasicCAN " + rxBasicCAN.getName()
+                  + " (channel " + _chl.getName() + ") has no usable mask value, all mask bits are set; filter code is 0x"
+                  + Long.toHexString(filterCode));
+            }
             
             final boolean isMixed = CanUtil.isCanAcceptanceFilterMixed(filterCode, filterMask);
             final boolean isExtended = CanUtil.isCanAcceptanceFilterExtended(filterCode, filterMask);
@@ -334,6 +362,32 @@
     // The final entry is the total number of filters, which closes the last controller's range.
     filterStartIdx.addComment("Stop Index");
     filterStartIdx.append(absolFilterIdx);
+
+    // FilterStartIdx has UINT8 entries. The stop index is the largest of them, so checking it
+    // covers all start indices as well.
+    final long maxFilterIdx = 0xFF;
+    if (absolFilterIdx > maxFilterIdx) {
+      logger.warn(absolFilterIdx + " acceptance filters are generated, but FilterStartIdx only has room for indices up to "
+          + maxFilterIdx);
+    }
+  }
+
+  /**
+   * Logs a warning if a baudrate setting does not fit into its register bits. The setting itself is
+   * not changed.
+   *
+   * @param baudrateName      the channel and baudrate object the setting belongs to.
+   * @param settingName       the setting as it shall appear in the log.
+   * @param value             the configured value; the register holds (value - 1).
+   * @param max               the largest value that fits, a power of two. The smallest is always 1.
+   */
+  private static void warnIfTruncated(final String baudrateName, final String settingName, final long value, final long max) {
+    if (value < 1 || value > max) {
+      // Same truncation as done by the register mask, turned back into a setting.
+      final long effective = ((value - 1) & (max - 1)) + 1;
+      logger.warn("Baudrate " + baudrateName + ": " + settingName + " " + value + " is outside 1.." + max
+          + ", the generated register value stands for " + effective);
+    }
   }
   
 }
